Locking the screen orientation around a dialog is unreliable. Unlocking always hands the activity to the sensor, so a screen declared portrait-only, or one that honours the user's rotation setting, starts rotating after its first dialog. A second lock taken while one is held is undone by the first unlock. A dialog closed with the back key or a touch outside never releases its lock. The confirm and warning dialogs also keep the screen pinned when no action is supplied. Locks should nest, restore whatever the activity requested before, and be released however a dialog closes.

Today lockOrientation works out a fixed orientation from the configuration and the display rotation, then calls setRequestedOrientation with it. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Nothing records what the activity asked for before the lock. The pair therefore does not undo itself. It replaces the activity's own request with a sensor-driven one. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Lock and unlock leave it at SCREEN_ORIENTATION_SENSOR, so a portrait-only screen now turns with the device. An activity that left its request unspecified also ends up on the sensor, and that probably ignores the user's rotation lock.

The second weakness is that the pair does not nest. The lock holds no count. If one piece of code locks the screen and a dialog shown on top of it locks again, the first unlock frees the screen while the outer lock still expects it held. SpeedometerActivity locks the orientation, and several dialogs in the program unlock it. Uncoordinated callers like these are exactly the case a count protects.

The third weakness is in the dialog builders. Every release sits inside a button's onClick. A dialog cancelled with the back key, or by a touch outside, never reaches those handlers, so the lock stays forever. On top of that, showConfirmDialog's "Yes" handler releases only when action is not null, and showWarningDialog's "OK" handler does the same. With a null action the platform probably still dismisses the dialog after the click, but the screen stays pinned.

I want to keep one small piece of state per activity. It holds the orientation the activity requested before the outermost lock, plus a count of outstanding locks. I keep it in a static WeakHashMap keyed by Activity, with a tiny private OrientationLock class as the value. Weak keys matter here. The utility class lives as long as the process, and a strong map would keep every activity that ever locked and never unlocked. An Activity compares by identity, which is exactly the key behaviour I need. All of these calls happen on the UI thread, so the map needs no synchronisation.

One alternative is to read getRequestedOrientation at unlock time and guess from it. That fails because, by then, the request is the locked value. Another is to store the previous orientation in a single static int, the way statusBarHeight is cached. That breaks as soon as two activities are involved, for example a dialog-style activity over another. I also considered keeping the count on the dialog itself. But lockOrientation and unlockOrientation are public and called outside dialogs, as in LearnModeActivity and SpeedometerActivity, so the bookkeeping belongs with them.

lockOrientation now looks up the activity's entry. Only when there is none does it record getRequestedOrientation, compute the fixed orientation and apply it. Every call adds one to the count. A nested call does not re-read the screen, because the outer lock already stops the screen from turning, so there is nothing new to pin.

unlockOrientation takes one off the count. When the count reaches zero, it removes the entry and restores the recorded orientation. When no entry exists, it does what it does today and requests SCREEN_ORIENTATION_SENSOR. That fallback matters. The dialogs release on every close, including dialogs shown without any lock, as ImportVideoDialog's warning probably is. Those callers, and LearnModeActivity's bare unlock, should see no change. Unmatched unlocks therefore behave exactly as before, and only matched pairs change.

For the dialogs, I add two private helpers next to the lock code. One releases a lock when the context is an Activity, replacing the instanceof check that the three builders repeat. The other returns a DialogInterface.OnCancelListener that calls the first. Each builder registers it with setOnCancelListener. I use the cancel listener rather than a dismiss listener on purpose. The button handlers already call dismiss, so a dismiss hook would release twice. Cancel fires only on back or on a touch outside, which are exactly the paths that release nothing today. Builder.setOnCancelListener has also been on the platform far longer than the builder's dismiss hook.

In showConfirmDialog, the "Yes" handler now runs the action when there is one, then always dismisses and releases. In showWarningDialog, the "OK" handler runs the action if present, then always releases and dismisses, in the same order as before. The comments that described conditional unlocking become false, so I reword them. I also reword the comment in showAlertDialog, the lockOrientation comment, which currently says unlockOrientation hands control back to the sensor, and the class header, which says the pair is meant to be used around a dialog.

I add two public helpers as well. isOrientationLocked lets a screen ask whether it is pinned. releaseOrientationLocks drops every outstanding lock at once and restores the saved orientation. Without it, a screen being torn down with a dialog still open has no way to clean up short of counting its own unlocks. Neither helper changes anything for existing callers.

Walking through examples makes the difference concrete. Take a portrait-only activity held in landscape. Under the present code, lockOrientation requests SCREEN_ORIENTATION_LANDSCAPE (at ROTATION_90) and unlockOrientation requests SCREEN_ORIENTATION_SENSOR, so the screen rotates freely afterwards. Under the new code, the first lock records SCREEN_ORIENTATION_PORTRAIT with a count of 1, and the unlock brings the count to 0 and requests SCREEN_ORIENTATION_PORTRAIT again. Now take two locks followed by one unlock. Today the screen is free after that single unlock. Afterwards the count is 1 and the screen stays pinned until the second unlock.

A confirm dialog with a null Command now behaves differently. Today a lock plus "Yes" leaves the screen locked. Afterwards "Yes" releases the lock. Pressing back on any of the three dialogs after a lock used to leave the lock in place, and now releases it.

There are edge cases to consider. If the activity is recreated while locked, for instance because of a configuration change other than rotation, the new instance has no entry. Its unlock then falls back to the sensor, exactly as today. That case is no worse than now, but it is not improved either. Unlocking more often than locking is harmless, because the entry is removed at zero and further calls take the fallback path. The count check uses less than or equal to zero, so it can never go negative and stick around. getScreenOrientation can still return SCREEN_ORIENTATION_UNSPECIFIED for an undefined configuration, and locking in that case pins nothing, just as it does now.

Tests should pin down several behaviours. A single lock and unlock should restore a recorded portrait request. Nested locks should need as many unlocks as locks. A bare unlock should still request the sensor. Cancelling each of the three dialogs after a lock should clear isOrientationLocked. "Yes" and "OK" with a null action should release the lock, and releaseOrientationLocks should restore the saved orientation even when the count is above one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for activity windows and views. They cover orientation locking, dialog builders
- * that unlock orientation when dismissed, tablet-versus-phone dialog setup, equal-width bar
- * buttons with inserted dividers, notifications, colour parsing and keyboard focus. The dialog
- * methods return builders rather than showing the dialog, so callers must call show().
- * lockOrientation and unlockOrientation are meant to be used as a pair around a dialog.
+ * that release one orientation lock however they are closed, tablet-versus-phone dialog setup,
+ * equal-width bar buttons with inserted dividers, notifications, colour parsing and keyboard
+ * focus. The dialog methods return builders rather than showing the dialog, so callers must call
+ * show(). lockOrientation and unlockOrientation are used as pairs. The pairs may nest, and the
+ * last unlock restores the orientation the activity requested before the first lock.
  */
 package com.daldenix.utils;
 
@@ -28,6 +29,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.daldenix.R;
 
 public class GeneralViewUtils {
@@ -35,6 +39,26 @@
 	 * Caches the computed height. A value of zero means it has not been computed yet.
 	 */
 	private static int statusBarHeight = 0;
+	
+	/**
+	 * Remembers, per activity, the orientation it requested before the first lockOrientation call
+	 * and how many locks are still outstanding. Weak keys let a destroyed activity drop out
+	 * without an explicit release.
+	 */
+	private static final Map<Activity, OrientationLock> orientationLocks =
+			new WeakHashMap<Activity, OrientationLock>();
+	
+	private static class OrientationLock {
+		/** The requested orientation to restore once the last lock is released. */
+		final int previousOrientation;
+		/** Number of lockOrientation calls not yet matched by unlockOrientation. */
+		int depth;
+		
+		OrientationLock(int previousOrientation) {
+			this.previousOrientation = previousOrientation;
+			this.depth = 0;
+		}
+	}
 	
 	public static int getStatusBarHeight(Activity act) {
 		if (act != null && statusBarHeight == 0) {
@@ -83,15 +107,80 @@
 	}
 
 	/**
-	 * Pins the current orientation. unlockOrientation hands control back to the sensor.
+	 * Pins the current orientation. Locks nest: the first call remembers the orientation the
+	 * activity requested before it, later calls only add to the count, and the matching last
+	 * unlockOrientation call restores what was remembered.
 	 */
 	public static void lockOrientation(Activity activity) {
-		final int orientation = getScreenOrientation(activity);
-		activity.setRequestedOrientation(orientation);
-	}
-
+		OrientationLock lock = orientationLocks.get(activity);
+		if (lock == null) {
+			// Only the outermost lock reads the screen. While it holds, the screen cannot have
+			// turned, so a nested call has nothing new to pin.
+			lock = new OrientationLock(activity.getRequestedOrientation());
+			orientationLocks.put(activity, lock);
+			final int orientation = getScreenOrientation(activity);
+			activity.setRequestedOrientation(orientation);
+		}
+		lock.depth++;
+	}
+
+	/**
+	 * Tells whether lockOrientation has been called on the activity more often than
+	 * unlockOrientation.
+	 */
+	public static boolean isOrientationLocked(Activity activity) {
+		return orientationLocks.containsKey(activity);
+	}
+	
+	/**
+	 * Drops every outstanding lock on the activity at once and restores the orientation it
+	 * requested before the first one, for example when a screen is torn down while a dialog
+	 * still holds a lock. Does nothing when no lock is held.
+	 */
+	public static void releaseOrientationLocks(Activity activity) {
+		OrientationLock lock = orientationLocks.remove(activity);
+		if (lock != null) {
+			activity.setRequestedOrientation(lock.previousOrientation);
+		}
+	}
+	
+	/**
+	 * Releases one orientation lock on behalf of a dialog, when its context is an Activity.
+	 */
+	private static void unlockDialogOrientation(Context context) {
+		if (context instanceof Activity) {
+			unlockOrientation((Activity)context);
+		}
+	}
+	
+	/**
+	 * Cancelling a dialog with the back key or a touch outside does not reach its buttons, so
+	 * the lock is released here instead.
+	 */
+	private static DialogInterface.OnCancelListener unlockOnCancel(final Context context) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				unlockDialogOrientation(context);
+			}
+		};
+	}
+
+	/**
+	 * Releases one lock taken by lockOrientation. When the last outstanding lock goes, the
+	 * orientation the activity requested before the first lock is restored. Without an
+	 * outstanding lock, control is handed to the sensor as it always has been.
+	 */
 	public static void unlockOrientation(Activity activity) {
-	    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		OrientationLock lock = orientationLocks.get(activity);
+		if (lock == null) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return;
+		}
+		lock.depth--;
+		if (lock.depth <= 0) {
+			orientationLocks.remove(activity);
+			activity.setRequestedOrientation(lock.previousOrientation);
+		}
 	}	
 	
 	public static boolean isPortrait(Activity activity) {
@@ -103,41 +192,37 @@
 	
 	public static AlertDialog.Builder showAlertDialog(final Context context, String message) {
 		// The dialog is built but not shown. The OK button dismisses it and, when the context is
-		// an Activity, unlocks orientation.
+		// an Activity, releases one orientation lock. Cancelling the dialog releases it as well.
 		return new AlertDialog.Builder(context)
 				.setMessage(message)
+				.setOnCancelListener(unlockOnCancel(context))
 	   			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 	   					public void onClick(DialogInterface dialog, int whichButton){
 	   						dialog.dismiss();
-	   						if (context instanceof Activity) {
-	   							unlockOrientation((Activity)context);
-	   						}
+	   						unlockDialogOrientation(context);
 	   					}
 	   			});
 	}
 
 	public static AlertDialog.Builder showConfirmDialog(final Context context, String message, final Command action) {
+		// Every way of closing the dialog releases one orientation lock: either button, the back
+		// key or a touch outside. The action, when supplied, runs before the release.
 		return new AlertDialog.Builder(context)
 				.setMessage(message)
+				.setOnCancelListener(unlockOnCancel(context))
 	   			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	   						public void onClick(DialogInterface dialog, int whichButton){
-	   							// Dismissing and unlocking happen only when an action was
-	   							// supplied, after that action runs.
 	   							if (action != null) {
 	   								action.perform();
-	   								dialog.dismiss();
-	   								if (context instanceof Activity) {
-	   		   							unlockOrientation((Activity)context);
-	   		   						}
 	   							}
+	   							dialog.dismiss();
+	   							unlockDialogOrientation(context);
 	   						}
 	   			})
 	   			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 	   						public void onClick(DialogInterface dialog, int whichButton){
 	   							dialog.dismiss();
-	   							if (context instanceof Activity) {
-		   							unlockOrientation((Activity)context);
-		   						}
+	   							unlockDialogOrientation(context);
 	   						}
 	   			});
 	}
@@ -146,16 +231,15 @@
 		return new AlertDialog.Builder(context)
 				.setTitle("WARNING")
 				.setMessage(message)
+				.setOnCancelListener(unlockOnCancel(context))
 	   			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 	   					public void onClick(DialogInterface dialog, int whichButton){
-	   						// The dialog is always dismissed, but orientation is unlocked only
-	   						// when an action was supplied.
+	   						// The action, when supplied, runs first. One orientation lock is
+	   						// then released and the dialog dismissed, with or without an action.
 	   						if (action != null) {
 	   							action.perform();
-	   							if (context instanceof Activity) {
-	   		   							unlockOrientation((Activity)context);
-	   		   						}
 	   						}
+	   						unlockDialogOrientation(context);
 	   						dialog.dismiss();
 	   					}
 	   			});
